When an older page of history is put above the rows already shown, the row that used to be first is not refreshed. It was bound at position 0 with no chat before it, and it keeps that binding even though an older message now sits right above it. Whatever the row draws from the chat before it stays wrong until the row is recycled. That row should be rebound once a page lands above it.

The adapter's onBindViewHolder hands every row both its own chat and the chat before it, passing null at position 0. Any row's binding therefore depends on its neighbour as well as its own data. The row holders probably use that previous chat to decide things like whether to draw the time or how to group consecutive messages. onLoadDone puts each older page in front of chats with addAll(0, …) and then reports only notifyItemRangeInserted(0, messages.size()). RecyclerView rebinds only the new positions. The row that moved from index 0 to index messages.size() keeps the view it was bound with, and that view was built with a null previous chat. Nothing else refreshes it. addChat only appends at the end, and appending never changes an existing row's predecessor.

For example, say 20 rows are shown and the user pulls past the top, which returns an older page of 13. Right now positions 0 to 12 are bound fresh, and the old first row sits at 13 still rendered as if nothing came before it. After the fix, that row is also notified with notifyItemChanged(13). It is bound again with chats.get(12) as its previous chat, the same result it would get after being scrolled away and recycled. For the first page, loaded with chats empty, there was no earlier row, so nothing beyond the insert is notified. Both cases come out the same as a fresh bind.

I considered notifyDataSetChanged, but it throws away the insert, makes every visible row rebind, and interferes with the scrollToPosition that follows. That scroll is what keeps the user's view steady on an older load. A single targeted change notification on the one row whose neighbour changed is the smallest correct signal. Rebinding a range would also be pointless, because every other old row keeps the same predecessor it had.

For edge cases, I capture whether chats was empty before the insert and skip the extra notification when it was, since the first page has no junction. I also skip it when the page is empty. That happens when a full page of 20 left hasMore true and the next load found nothing, and in that case no row moved and its predecessor is unchanged. The notification comes after the insert notification, so the index messages.size() already refers to post-insert positions. The scroll position, the LOAD_MESSAGE event, hasMore and the progress bar are untouched. The subclass that overrides onLoadDone and calls super gets the fix with no change on its side. I also extend the comment in onBindViewHolder so it records that a row leaving position 0 is bound again.

A test should load a full first page, then an older page of some smaller size n. It should check that the row at position n is bound a second time with chats.get(n - 1) as its previous chat. It should also check that an empty older page and the very first page trigger no change notification.

@@ -229,8 +229,15 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         // Inserting at 0 keeps the list oldest first, since each page holds messages older than
         // those already shown.
+        boolean hadRows = !chats.isEmpty();
         chats.addAll(0, messages);
         adapter.notifyItemRangeInserted(0, messages.size());
+        // The row that was first before the insert now has a chat before it, so it is bound
+        // again to get that chat instead of the null it was given at position 0. An empty page
+        // or the first page moves no shown row, so nothing else needs rebinding.
+        if (hadRows && !messages.isEmpty()) {
+            adapter.notifyItemChanged(messages.size());
+        }
         // Example: an older page of 20 scrolls to position 20, the row that was first before the
         // insert. A first page of 20 scrolls to index 19, the newest message.
         viewHolder.rcChat.scrollToPosition(isSwipe ? messages.size() : chats.size() - 1);
@@ -344,7 +351,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull EMChatTimeBaseViewHolder holder, int position) {
-            // Each row also gets the chat before it, which is null for position 0.
+            // Each row also gets the chat before it, which is null for position 0. A row pushed
+            // off position 0 by an older page is bound again by onLoadDone to get its new one.
             holder.setChatView(BaseEMChatActivity.this,
                     null,
                     chats.get(position),
